When the user leaves the video screen while a clip is playing and then comes back, the clip loses its place and sits stopped at the beginning. It should pause when the screen loses the foreground and, on return to the same screen, carry on from about where it was. A clip that was already paused should come back paused at its position.

Today `onPause` and `onResume` only call their super methods, so nothing about playback survives a trip to the background. When the window is hidden, `VideoView` loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the same video again, but with no seek target and no request to play. The cause is that the activity never records a position or play state and never hands them back.

I capture both in `onPause`, while the surface and player normally still exist, and then pause explicitly. Waiting for `onStop` is riskier, because the surface may already be going away by then. The pause also means a clip stops when another window merely takes the foreground, where today the empty `onPause` lets it run on. That keeps the recorded position honest if the activity is fully hidden a while later.

The awkward case is leaving before the player is prepared. `VideoView` then reports position 0 and not playing, and storing those values would erase a good position or turn a playing clip into a paused one. It reports a duration of -1 in that state, so I use a non-negative duration as the sign that its answers can be trusted, and otherwise keep what I already have. The starting values are 0 and true, which suits a screen that probably starts playback during creation; that start still has to be checked, but a second `start()` before preparation only repeats the request to play.

Take a clip left while playing at 42000 ms. Under the present lines nothing is stored, and the reopened player sits at 0, stopped. Under the new lines 42000 and true are stored; in `onResume` the player is gone, so `seekTo(42000)` is held until preparation finishes and `start()` asks for playback. If the user had paused at 42000, the stored flag is false, so only the seek happens. If they leave again before the reopened player is prepared, 42000 is kept and not overwritten with 0. When the player survived the pause, I skip the seek, since seeking can land on an earlier key frame and would cause a needless jump back. For the same reason a reopened clip may resume slightly before the recorded position.

The state lives in plain fields, so it covers returning to the same activity instance, not one rebuilt by the system; saving it across recreation is a separate matter. A file whose duration is unknown would never have its state recorded and would restart from 0, which should be rare for local videos. Tests should pin down four cases: leaving while playing, leaving while paused, leaving twice before preparation completes, and a brief loss of foreground where the player stays alive. The `PlayVideoHandler` call passing an activity and `playVideo.videoPath` needs no adjustment.

@@ -25,6 +25,11 @@
 class UamaVideoPlayActivity : AppCompatActivity() {
     private lateinit var videoView: VideoView
     private var path: String? = null
+
+    // Playback state remembered in onPause, because VideoView drops its player together with the
+    // surface when the activity goes to the background.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +64,32 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the player is ready VideoView reports position 0 and not playing, so the state
+        // remembered earlier is kept in that case.
+        if (isPlayerReady()) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A player that survived the pause is still at its position. Otherwise VideoView holds the
+        // seek until the reopened video is prepared.
+        if (!isPlayerReady()) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player.
+     */
+    private fun isPlayerReady(): Boolean {
+        return videoView.duration >= 0
     }
 
     override fun onDestroy() {
